The work detail object can only be built through one constructor that takes eight Strings by position. Nothing stops a caller from passing the monthly salary where the work experience belongs, or the profession where the employment type belongs. The code compiles and the wrong values go to the lender under the wrong keys. New code needs a way to set each value by its name, in any order, leaving out values it does not have. Existing callers of the constructor, getters and setters must keep working exactly as they do today.

WorkDetailRequest is a plain carrier of eight text values: companyName, monthlySalary, employmentType, profession, workExperience, assetCost, retirementAge and constitution. Its only constructor is one whose parameters cCompanyName through cConstitution are copied field by field, by position. The comment above the constructor already says this is risky. Every parameter is a String, so swapping two of them still compiles and quietly puts values under the wrong keys.

This is a real hazard for this class rather than a general complaint. Several of the values look alike. monthlySalary, workExperience, assetCost and retirementAge are all numbers held as text. employmentType, profession and constitution are all short category words. Take a call such as new WorkDetailRequest("Example Traders", "5", "Salaried", "Engineer", "50000", "800000", "60", "Proprietorship"), where the salary and experience are swapped by mistake. The object ends up with monthlySalary "5" and workExperience "50000". Those are exactly what getMonthlySalary and getWorkExperience hand to whatever builds the outgoing JSON. The compiler cannot catch it, and a reviewer reading a row of eight string literals can barely catch it either.

What I want is a way to name each value as it is supplied. The natural shape is a small nested Builder with one method per field, each named after the field it fills, plus a build method that returns the finished WorkDetailRequest. Callers get at it through a static builder() factory on the outer class. The Builder's constructor stays private, so there is one obvious entry point. With it, the same data reads as companyName("Example Traders"), monthlySalary("50000"), workExperience("5") and so on. Putting salary and experience in the wrong order no longer matters, because each value carries its name. Calling monthlySalary and workExperience in either order gives monthlySalary "50000" and workExperience "5".

The code suggests two other approaches, and I am rejecting both. One is a no-argument constructor followed by the existing setters. That also names each value, but it lets a half-filled object escape before the caller is done with it. It would also change how Gson creates instances when it deserializes this class, since Gson uses a no-argument constructor when one exists. I do not want to touch that. The other is a separate small type per field so the compiler can tell them apart. That would change the getter and setter signatures that other code relies on, and it would ripple well beyond this class. The Builder leaves every existing signature alone.

Build simply forwards its eight collected values to the existing constructor, in the constructor's own order: companyName, monthlySalary, employmentType, profession, workExperience, assetCost, retirementAge, constitution. That keeps a single place where fields are assigned. It also means the positional mapping is written exactly once, inside the class, next to the constructor it feeds. I will check that order carefully against the constructor's parameter list. A slip there would bring back the very bug the Builder exists to prevent, only hidden better.

The constructor itself stays public and unchanged. ApplicantRequest holds a WorkDetailRequest field and takes one as a parameter. Whatever code creates those objects today probably calls the eight-argument constructor, and it must keep compiling and producing the same objects. I am not deprecating the constructor either, because that would flood existing callers with warnings for something they may have done correctly. Instead, the constructor's comment will point new callers at builder() as the safer choice and say that the constructor remains for existing callers.

Null handling has to match what already happens. Any value the caller never names stays null in the Builder, so build passes null for it, just as a caller would by passing null to the constructor today. The setter comment already explains the effect: org.json leaves a null key out of IciciRequest's JSON. I will extend that comment so it also covers the Builder methods. They likewise accept null without checking, and the same omission follows. I am deliberately not adding required-field checks in build. Which values are mandatory is a lender-side rule this class does not know, and refusing to build would be a new failure mode for callers that the task does not ask for.

Repeated calls need defined behaviour too. Calling the same Builder method twice overwrites the earlier value, so the last call wins, as with the setters. Calling build more than once returns a new, independent WorkDetailRequest each time. Strings are immutable and the values are copied into the new object's fields, so changing the Builder afterwards cannot alter an object it already produced. I will state both points in the Builder's class comment, so nobody has to read the method bodies to learn them.

Serialization must not shift. The Builder is a static nested class, not a field, so Gson does not see it when it serializes a WorkDetailRequest. The @SerializedName and @Expose annotations on the eight outer fields are untouched. The Builder's own fields carry no annotations, and they live on a type that is never handed to Gson. The keys, including the capitalised "CompanyName", remain exactly what IciciRequest writes by hand. The warning in the file header about keeping the two in step still holds. I will only add the Builder to the header's description of how values get set.

Style should follow the file. The getters and setters use four-space indentation and spaces around the equals sign, and I will write the Builder methods the same way. Each Builder method gets a one-line comment naming the JSON key it feeds. The mismatch between the companyName method and its "CompanyName" key is then visible where people will actually look, rather than only above the field declaration.

Several comments need mending so they stay true. The file header currently says the values are set through the constructor. It will say they are set through the constructor or, by name, through the Builder. The constructor comment gains the pointer to builder(). The setter comment gains the sentence about the Builder methods. The comment on companyName is still accurate as written, because it speaks of Gson and IciciRequest, and neither changes.

A test should pin down a few things. The first is that a Builder given all eight values produces an object whose eight getters each return the value given under the matching name. The second is that calling the Builder methods in reverse order produces the same object. That guards against build passing the values in the wrong position. The third is that a value never named comes back null from its getter. The fourth is that two calls to build from the same Builder return distinct objects, and that changing the Builder after the first build leaves that first object alone. Finally, Gson's JSON for a Builder-made object should equal the JSON for a constructor-made object with the same values in the right positions. That ties the new path to the unchanged wire format.

@@ -1,6 +1,7 @@
 /*
- * Groups eight text values, set through the constructor and readable or replaceable through
- * getters and setters. IciciRequest.toJsonObject reads all eight getters from each applicant's
+ * Groups eight text values, set through the constructor or by name through WorkDetailRequest.builder(),
+ * and readable or replaceable through getters and setters. IciciRequest.toJsonObject reads all eight
+ * getters from each applicant's
  * work detail object and writes them by hand under keys identical to the @SerializedName keys
  * here, so a key changed in one place must be changed in the other.
  */
@@ -50,7 +51,8 @@
     /**
      * Parameters cCompanyName through cConstitution map by position onto companyName through
      * constitution; all are Strings, so swapping two still compiles and silently puts values under
-     * the wrong keys.
+     * the wrong keys. New code should prefer builder(), which names each value; this constructor
+     * stays for existing callers.
      */
     public WorkDetailRequest(String cCompanyName, String cMonthlySalary, String cEmploymentType, String cProfession,
                              String cWorkExperience, String cAssetCost, String cRetirementAge, String cConstitution){
@@ -67,6 +69,14 @@
 
     }
 
+    /**
+     * Starts a Builder with every value unset (null). Values are supplied by name, in any order,
+     * and build() returns the finished WorkDetailRequest.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAssetCost() {
         return assetCost;
     }
@@ -104,7 +114,7 @@
 
     /**
      * Setters replace the value unchecked; null is accepted, and org.json then leaves that key out
-     * of IciciRequest's JSON.
+     * of IciciRequest's JSON. The Builder methods behave the same way.
      */
     public void setAssetCost(String assetCost) {
         this.assetCost = assetCost;
@@ -137,4 +147,81 @@
     public void setWorkExperience(String workExperience) {
         this.workExperience = workExperience;
     }
+
+    /**
+     * Collects the eight values by name instead of by position, so two Strings cannot trade places
+     * unnoticed. Each method overwrites the value for its key, so the last call wins; a key never
+     * named stays null, which matches passing null to the constructor. build() may be called more
+     * than once and each call returns a new, independent WorkDetailRequest.
+     */
+    public static final class Builder {
+
+        private String companyName;
+        private String monthlySalary;
+        private String employmentType;
+        private String profession;
+        private String workExperience;
+        private String assetCost;
+        private String retirementAge;
+        private String constitution;
+
+        private Builder() {
+        }
+
+        /** Value sent under "CompanyName". */
+        public Builder companyName(String companyName) {
+            this.companyName = companyName;
+            return this;
+        }
+
+        /** Value sent under "monthlySalary". */
+        public Builder monthlySalary(String monthlySalary) {
+            this.monthlySalary = monthlySalary;
+            return this;
+        }
+
+        /** Value sent under "employmentType". */
+        public Builder employmentType(String employmentType) {
+            this.employmentType = employmentType;
+            return this;
+        }
+
+        /** Value sent under "profession". */
+        public Builder profession(String profession) {
+            this.profession = profession;
+            return this;
+        }
+
+        /** Value sent under "workExperience". */
+        public Builder workExperience(String workExperience) {
+            this.workExperience = workExperience;
+            return this;
+        }
+
+        /** Value sent under "assetCost". */
+        public Builder assetCost(String assetCost) {
+            this.assetCost = assetCost;
+            return this;
+        }
+
+        /** Value sent under "retirementAge". */
+        public Builder retirementAge(String retirementAge) {
+            this.retirementAge = retirementAge;
+            return this;
+        }
+
+        /** Value sent under "constitution". */
+        public Builder constitution(String constitution) {
+            this.constitution = constitution;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the constructor in its own parameter order.
+         */
+        public WorkDetailRequest build() {
+            return new WorkDetailRequest(companyName, monthlySalary, employmentType, profession,
+                    workExperience, assetCost, retirementAge, constitution);
+        }
+    }
 }
